Every cash payment list built with this adapter lets the user swipe a row and delete the payment on the server. A screen that only needs to display payments, for example to someone who should not change them, has no way to turn that off. Let the screen ask for a view-only list when it creates one, where rows cannot be swiped open and offer no delete. Existing lists must keep working as they do now.

The adapter takes a context, a mode, the items, a dialog and a listener, and none of these says whether the payments may be deleted. The mode only chooses the API: "Sales" picks SalesApi and any other value routes to PurchaseApi.cancelPurchase, so even an unexpected mode still leads to a cancel call. In bindRow the more button is hidden on every row, and the comment there says that swipe-to-delete is the only action the list offers. A screen that wants to show payments without that action therefore has no argument to pass for it.

I want the choice to be a separate boolean, not a new mode value. Mode already answers a different question, and giving it a third meaning would mix which service to call with whether to call one at all. I also prefer a constructor argument to a setter. The choice is then fixed for the life of the adapter, the field can be final, and nobody has to remember to rebind rows after changing it. The five-argument constructor stays and passes true to the longer one. SalesDetailsActivity creates its adapter with those five arguments, so it compiles as before and keeps its deletable rows.

In a view-only list, two things have to happen to a row. Locking the drag on swipeLayout stops the user from uncovering the button. That alone leaves the button as a visible view behind the row, which an accessibility service could probably still reach, so I make it invisible too. I choose INVISIBLE over GONE because the button then keeps its space, and the swipe layout's measuring is less likely to be affected. Both calls belong next to the line that hides the more button, since that is where the row's actions are decided, and the comment there needs to mention the view-only case. The opening comment of the class needs the same correction.

Take the arguments "Sales", a list with one payment that is not deleted, a dialog and a listener. Today that row can be swiped to reveal delete, and with the new constructor in place deletable is true, the new condition is false and the row is bound exactly as before. Add false as a sixth argument and the same row has its drag locked and its delete button invisible. No reset is needed for recycled holders, because every bind made by one adapter sees the same value.

Deleted payments still go through the cashPay.deleted check afterwards, so they stay dimmed in a view-only list; only the text on the hidden button can no longer be seen. A test should bind a row with false and check that the drag is locked and the button is not visible, for both a deleted and a normal payment. It should also bind one through the five-argument constructor and check that the drag is not locked and the button's visibility is left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of cash payments as swipeable rows and lets the user delete one on the server.
+ * Shows a list of cash payments as swipeable rows and lets the user delete one on the server,
+ * unless the caller asks for a view-only list, whose rows stay closed and offer no delete.
  * onCreateViewHolder inflates row_cash_receive, and onBindViewHolder hands each holder to bindRow,
  * which fills the texts, styles deleted rows and wires the delete button. A delete click shows the
  * shared dialog and calls SalesApi or PurchaseApi, depending on mode. Every reply closes the
@@ -46,8 +47,25 @@
      */
     String mode;
     AppPreferences prefs;
-
+    /**
+     * False makes the list view-only. It is fixed for the life of the adapter, so a recycled
+     * holder never has to switch between the two looks.
+     */
+    final boolean deletable;
+
+    /**
+     * Creates a list whose payments can be deleted by swiping a row.
+     */
     public CashPayAdapter(Context context, String mode, List items, Dialog dialog, ResultCallback listener){
+        this(context, mode, items, dialog, listener, true);
+    }
+
+    /**
+     * Creates a list that offers swipe-to-delete only when deletable is true. With false the
+     * payments are just shown, and the dialog and listener are never used.
+     */
+    public CashPayAdapter(Context context, String mode, List items, Dialog dialog, ResultCallback listener, boolean deletable){
+        this.deletable = deletable;
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -88,8 +106,15 @@
         // The currency code is read from preferences on every bind and follows the formatted
         // number after one space.
         holder.amountText.setText(Global.formatNumber(Double.valueOf(cashPay.amount)) + " " + prefs.getCurrencyCode());
-        // Hidden on every row, so swipe-to-delete is the only action this list offers.
+        // Hidden on every row, so swipe-to-delete is the only action this list offers, and a
+        // view-only list offers none.
         holder.moreButton.setVisibility(View.GONE);
+        if(!deletable){
+            // The lock keeps the row closed; hiding the button as well keeps it out of reach of
+            // accessibility services, which could otherwise find it behind the row.
+            holder.swipeLayout.setLockDrag(true);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
 
         // Deleted payments are dimmed and can't be deleted again
         if(cashPay.deleted){
